The phone-already-bound dialog picks its texts with two near-identical branches keyed on bare numbers 1 and 2. Both branches set the same cancel label. The second branch repeats a gravity call that has already been made, and each button handler repeats the same dismiss and listener check. The "showType" key is also spelled out in two places. This should be tidied so each type is described once, by name rather than by number. Callers should also be able to refer to the two types by name. What each type shows, when the dialog dismisses and which callback fires must stay exactly as they are today.

Today `initView` wires both buttons, centres the message horizontally and then branches on `showType`. When it is 1, it sets the cancel label to "取消" and the login label to "登录". It then loads `R.string.tip_wx_change_account` through the activity's resources into a local oddly named `Title`, and applies it only if it is not empty. When it is 2, it sets the same "取消" label and the login label "使用该手机登录". It calls `setGravity(Gravity.CENTER_HORIZONTAL)` a second time, although the line above the branch has already done that, and sets a fixed message. For any other value the layout keeps its own texts. So the two branches differ only in the login label and the message. The cancel label and the shape of the code are copied.

The numbers themselves carry no meaning at the call site. `newInstance(int showType)` takes a plain int, and inside the class the only documentation of what 1 and 2 mean is the branch bodies and the comment above them. A caller has to remember which number gives which wording. I want named constants for the two types, public so callers can pass them to `newInstance`. `newInstance` keeps taking an int, so code that passes 1 or 2 today still compiles and behaves the same.

The bundle key "showType" is written once in `newInstance` and again in `getLayoutId`. A private constant for it removes the chance of the two drifting apart. The stored key string stays "showType", so any restored arguments bundle still resolves.

For the text selection, I would rather describe each type once than keep two parallel branches. I split the data from how it is applied. One small private method maps `showType` to its login label. A second maps it to its message. Both return null for an unknown type. `initView` then needs a single block: if there is a login label, set "取消" on the cancel button, set that label on the login button, fetch the message, and apply it only when it is not empty. The gravity line above the block covers every type, so the duplicate call in the second case goes away and nothing is lost.

I considered keeping the if/else and only hoisting the shared "取消" call out of it. That fails because of the third case. For an unknown type the layout's own cancel text must survive, so "取消" can only be set when the type is known. Deriving "known" from whether a login label exists keeps that rule in one place. Another option is a small enum or a table. That would be heavier than this two-entry dialog needs, and it would tempt a change to the `newInstance` signature, which I want to leave alone.

The order of the calls matters a little, and I keep it. In the old type 1 path the cancel text is set first, then the login text, then the resource is read and the message applied. The new block does exactly that sequence. The resource lookup still goes through `getActivity().getResources()`, now inside the message method, so the existing `Resources` import stays in use. For type 2 the old code set the message unconditionally. The new code applies it behind the `TextUtils.isEmpty` check, but the fixed string is never empty, so it is always applied.

Two examples show the behaviour is preserved. With `showType` 2, the old code gives cancel "取消", login "使用该手机登录", gravity centred horizontally and message "这个手机号已被其他账号绑定啦！". With the new code, the login-label method returns "使用该手机登录", which is non-null, so the same two labels are set. The message method returns the fixed string, which is non-empty, so it is set, and the gravity comes from the line before the block. With `showType` 0, the old code matches neither branch and changes nothing. The new label method returns null, the block is skipped, and again nothing changes. With `showType` 1 and an empty string resource, both versions set the two labels and leave the layout's message untouched.

`getLayoutId` keeps reading `showType` from the arguments as a side effect. I only swap the literal key for the constant. I deliberately do not move that read into `initView`. That would change when a dialog created without arguments fails, and the comment there documents that contract. The comment stays accurate.

In `onClick`, each case calls `dismiss()`, checks `listener` for null and calls one method, and the two cases differ only in which callback they call. I collapse this into one check that the id is one of the two buttons, one `dismiss()`, one null check, and a choice between `onLogin` and `onCancel`. An if-based comparison on `R.id` values also avoids relying on those ids being compile-time constants, which a `switch` requires. Behaviour for any other id stays as before: no dismiss and no callback. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after it in every case, and the comment above the logic stays true.

The comments need care. The field comment says only 1 and 2 "have a branch in initView". That stops being literally true, so I reword it in terms of the named types. The comment above the selection in `initView` describes the two types, and I rewrite it to say where the texts now come from, keeping the rule about the resource message being applied only when non-empty. The class header still says the type travels in the bundle, is read in `getLayoutId` and drives the labels in `initView`, which remains correct.

Nothing outside this class has to change. No user of the dialog turned up. Any caller probably passes literal 1 or 2 to `newInstance` and chains `setChangeAccountListener`, and both keep working untouched. Callers may move to the named constants at their own pace.

A test should pin down three paths on the created dialog's views. For type 1, the cancel and login labels are "取消" and "登录", and the message equals the resource when that resource is non-empty. For type 2, the labels are "取消" and "使用该手机登录" with the fixed message. For an unknown type, the layout's original texts are left intact. Clicking either button should dismiss the dialog and fire exactly one of `onLogin` or `onCancel`, and a null listener must not throw.

@@ -23,8 +23,16 @@
  */
 public class MobChangeAccountDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Key under which the show type travels in the arguments bundle. */
+    private static final String ARG_SHOW_TYPE = "showType";
+    /** Login / cancel prompt whose message comes from R.string.tip_wx_change_account. */
+    public static final int SHOW_TYPE_CHANGE_ACCOUNT = 1;
+    /** The phone number is already bound to another account; offers to log in with it. */
+    public static final int SHOW_TYPE_PHONE_BOUND = 2;
+
     /**
-     * Only 1 and 2 have a branch in initView. Any other value leaves the layout's own texts.
+     * Only SHOW_TYPE_CHANGE_ACCOUNT and SHOW_TYPE_PHONE_BOUND get their own texts in initView.
+     * Any other value leaves the layout's own texts.
      */
     private int showType;
 
@@ -39,22 +47,16 @@
         noButton.setOnClickListener(this);
         messageView = findViewById(R.id.llSecDialog);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Type 1 takes its message from a string resource and sets it only when non-empty. Type 2
-        // uses a fixed message and a "use this phone to log in" button.
-        if (showType == 1){
+        // Known types get the "取消" button, their own login label and their message. The message
+        // is set only when non-empty, so an empty string resource keeps the layout's text.
+        String loginText = getLoginText();
+        if (loginText != null){
             noButton.setText("取消");
-            yesButton.setText("登录");
-            Resources res = getActivity().getResources();
-            String Title = res.getString(R.string.tip_wx_change_account);
-            if(!TextUtils.isEmpty(Title)){
-                messageView.setText(Title);
+            yesButton.setText(loginText);
+            String message = getMessage();
+            if(!TextUtils.isEmpty(message)){
+                messageView.setText(message);
             }
-
-        }else if (showType == 2){
-            noButton.setText("取消");
-            yesButton.setText("使用该手机登录");
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setText("这个手机号已被其他账号绑定啦！");
         }
 
     }
@@ -64,7 +66,7 @@
         Bundle bundle = getArguments();
         // Fills showType as a side effect of supplying the layout. The arguments bundle must
         // exist, so the dialog has to come from newInstance, otherwise getInt is called on null.
-        showType = bundle.getInt("showType");
+        showType = bundle.getInt(ARG_SHOW_TYPE);
 
         return R.layout.dialog_mob_change_account;
     }
@@ -73,19 +75,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both buttons dismiss the dialog, before the listener's callback when one is set.
-        switch (v.getId()){
-            case R.id.changeAccount:
-                dismiss();
-                if (listener != null){
+        int id = v.getId();
+        if (id == R.id.changeAccount || id == R.id.cancel){
+            dismiss();
+            if (listener != null){
+                if (id == R.id.changeAccount){
                     listener.onLogin();
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                if (listener != null){
+                }else {
                     listener.onCancel();
                 }
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,6 +104,35 @@
         return dialog;
     }
 
+    /**
+     * Label of the login button for the current show type, or null when the type is unknown.
+     */
+    private String getLoginText() {
+        switch (showType){
+            case SHOW_TYPE_CHANGE_ACCOUNT:
+                return "登录";
+            case SHOW_TYPE_PHONE_BOUND:
+                return "使用该手机登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for the current show type, or null when the type is unknown.
+     */
+    private String getMessage() {
+        switch (showType){
+            case SHOW_TYPE_CHANGE_ACCOUNT:
+                Resources res = getActivity().getResources();
+                return res.getString(R.string.tip_wx_change_account);
+            case SHOW_TYPE_PHONE_BOUND:
+                return "这个手机号已被其他账号绑定啦！";
+            default:
+                return null;
+        }
+    }
+
     public interface ChangeAccountListener {
         void onLogin();
         void onCancel();
@@ -121,7 +149,7 @@
     public static MobChangeAccountDialog newInstance(int showType) {
         MobChangeAccountDialog dialog = new MobChangeAccountDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("showType", showType);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
 
         dialog.setArguments(bundle);
 
